When the reading screen is recreated, for example on rotation, it goes back to whatever its launch intent asked for. If navigation has since switched to another article or folio on the live screen, the reader lands on the wrong article. The reading position is always lost as well. Switching articles on the live screen can also leave the new article scrolled down to wherever the old one was.

The screen should come back to the article that was on screen, at the offset the reader had reached. A newly shown article should start at the top.

Right now onCreate does one thing to pick the article. It reads EXTRA_FOLIO_ID and EXTRA_ARTICLE_NAME from getIntent() and passes them to showFolio. savedInstanceState is handed to super.onCreate and then ignored.

That is fine for a first launch. It breaks once showFolio has been called again on the live activity, which the navigation controller is allowed to do to switch article or folio. The intent still holds the original extras. After a rotation the recreated activity rebuilds from them and shows the article the screen was opened with, not the one the reader was looking at.

Take a folio "one" with articles cover and story, opened with only the folio id. The current loop keeps the first article when the name is null, so cover is shown. Suppose the reader then follows a link that calls showFolio("one", "story") and rotates the device. The new instance reads the intent again, finds a null name, and shows cover from the top.

Scroll position is lost in every case, even without any switching. The ScrollView is created in code with no id. The framework only saves view state for views that have an id, so its offset is not saved. Setting an id would not help much anyway. The framework restores view state right after onCreate, while the column is still INVISIBLE and its contents are still loading. The offset would be clamped against a column that has not reached its final height.

Switching article on the live screen has a smaller flaw. showArticle empties the column and fills it again, but the scroll view's offset is never reset. The new article is laid out under whatever offset the old one had, clamped to the new content height. A freshly opened article should start at the top.

The fix is to remember what is on screen and save it. The activity should track the folio id and article name that showArticle actually rendered. Those two names, plus the scroll offset, go into the Bundle in onSaveInstanceState under private keys. onCreate prefers them over the intent when the Bundle holds a saved folio id, and falls back to the intent extras otherwise.

I track the rendered article rather than the arguments to showFolio. The arguments can name an article that does not exist, which falls back to the first one. The folio can also turn out to have no articles, in which case the column keeps showing the previous article. Recording inside showArticle means the saved state always describes the column the reader sees. Saving the resolved article name is also safer than saving the requested one: on restore the name matches exactly and the loop picks the same article.

The offset cannot be applied in onCreate, for the loading reason above. The column only becomes meaningful in onShowContent, which the ContentReadyHandler calls once the contents reach READY_TO_DISPLAY. So the offset to restore is held as a pending value and applied there, exactly once, then cleared. A later onHideContent followed by onShowContent does not yank the reader back.

The scroll itself is posted to the scroll view rather than done inline. Making the column visible does not relayout it, since INVISIBLE already reserves space. But contents can settle their heights during the same pass that reports them ready, and posting lets layout finish before scrollTo is clamped against the content height.

To thread the offset through, I keep the public showFolio(String, String) exactly as it is, since the navigation controller and tests call it. It delegates to a private openFolio that takes a scroll offset; showFolio passes 0 and onCreate passes the saved value. showArticle takes the folio id and the offset as well.

The fields are set before the ContentReadyHandler is constructed. I cannot rule out that the handler reports readiness from its constructor when every content is already ready, so the pending offset must be in place first. Every call to showArticle resets the pending offset, so a switch from the navigation controller always starts at 0. A switch made while a restore is still pending discards the stale offset rather than applying it to the wrong article.

onSaveInstanceState needs care in one window: after a restore but before the contents are ready. There the scroll view's real offset is still 0, and saving that would lose the position on a second quick rotation. So while an offset is pending, that pending value is saved instead of getScrollY(). If nothing has been shown, either the folio was missing and the activity is finishing, or the folio had no articles, and nothing is saved. The Bundle then has no folio id, and a recreation falls back to the intent as today.

Back to the example. Before, folio "one", switched to story, scrolled to 900 and then rotated, gives cover at offset 0. After, the Bundle holds one, story and 900. The new instance calls openFolio("one", "story", 900), shows story with the column hidden, and scrolls to 900 once onShowContent runs. A plain first launch with the intent for "one" still gives cover. Calling showFolio("one", "story") on the live screen while scrolled to 900 now shows story from the top instead of at a clamped 900.

onDestroy still clears the shared current folio. During recreation the old instance is destroyed before the new one's onCreate, which sets it again through openFolio. I leave that alone.

Tests should pin several cases. Recreating after showFolio has switched to story still shows story. Recreating a screen whose contents were ready and scrolled lands at the saved offset after readiness, not before. Saving state while an offset is still pending keeps that offset. A live showFolio switch resets the offset to 0. A first launch without saved state behaves exactly as it does now.

@@ -49,6 +49,14 @@
     public static final String EXTRA_ARTICLE_NAME = "articleName";
 
     /**
+     * Keys under which the article on screen and the reading offset outlive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_FOLIO_ID = "state.folioId";
+    private static final String STATE_ARTICLE_NAME = "state.articleName";
+    private static final String STATE_SCROLL_Y = "state.scrollY";
+
+    /**
      * Filled by the injection call in onCreate, so none of these can be used before it.
      */
     @Inject
@@ -65,19 +73,36 @@
     FolioViewGestureListener _gestureListener;
 
     LinearLayout _column;
+    private ScrollView _scrollView;
     private ContentReadyHandler _contentReadyHandler;
+    /**
+     * Folio id and article name of the article the column was last built for, null until one is
+     * shown.
+     */
+    private String _shownFolioId;
+    private String _shownArticleName;
+    /**
+     * Offset to scroll to once the contents are ready, or -1 once it has been applied.
+     */
+    private int _pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before showFolio below, which reads the injected models.
+        // Injection has to come before openFolio below, which reads the injected models.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _column = new LinearLayout(this);
         _column.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(_column);
-        setContentView(scrollView);
-        showFolio(getIntent().getStringExtra(EXTRA_FOLIO_ID), getIntent().getStringExtra(EXTRA_ARTICLE_NAME));
+        _scrollView = new ScrollView(this);
+        _scrollView.addView(_column);
+        setContentView(_scrollView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLIO_ID)) {
+            // A recreated activity returns to the article that was on screen, which is not the one
+            // its intent asked for once showFolio has switched, and to the offset it was read at.
+            openFolio(savedInstanceState.getString(STATE_FOLIO_ID), savedInstanceState.getString(STATE_ARTICLE_NAME), savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            openFolio(getIntent().getStringExtra(EXTRA_FOLIO_ID), getIntent().getStringExtra(EXTRA_ARTICLE_NAME), 0);
+        }
     }
 
     @Override
@@ -89,9 +114,18 @@
     }
 
     /**
-     * Makes the folio current and shows its article of that name, else its first one.
+     * Makes the folio current and shows its article of that name, else its first one, from the
+     * top.
      */
     public void showFolio(String folioId, String articleName) {
+        openFolio(folioId, articleName, 0);
+    }
+
+    /**
+     * Does the work of showFolio, scrolling the shown article to scrollY once its contents are
+     * ready.
+     */
+    private void openFolio(String folioId, String articleName, int scrollY) {
         Folio folio = _libraryModel.getFolios().get(folioId);
         if (folio == null) {
             DpsLog.e(DpsLogCategory.FOLIO_VIEW, "No folio with id %s", folioId);
@@ -112,11 +146,11 @@
         if (shown == null) {
             DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Folio %s has no articles", folioId);
         } else {
-            showArticle(shown);
-        }
-    }
-
-    private void showArticle(Article article) {
+            showArticle(folioId, shown, scrollY);
+        }
+    }
+
+    private void showArticle(String folioId, Article article, int scrollY) {
         // The previous article's handler is disabled before the column it was given is emptied.
         if (_contentReadyHandler != null) {
             _contentReadyHandler.setEnabled(false);
@@ -125,6 +159,11 @@
         // The column stays hidden until onShowContent runs, so contents that are still loading are
         // not seen.
         _column.setVisibility(View.INVISIBLE);
+        // Recorded before the handler is built, since it may report the contents ready at once. Any
+        // offset still pending for the previous article is dropped here.
+        _shownFolioId = folioId;
+        _shownArticleName = article.getName();
+        _pendingScrollY = scrollY;
         List<IContent> contents = new ArrayList<>();
         for (Tile tile : article.getTiles()) {
             IContent content = _contentFactory.contentForTile(article, tile, this);
@@ -151,6 +190,33 @@
     @Override
     public void onShowContent(Object key) {
         _column.setVisibility(View.VISIBLE);
+        // The offset is applied once per shown article; a later hide and show leaves the reader
+        // where they are.
+        if (_pendingScrollY >= 0) {
+            final int scrollY = _pendingScrollY;
+            _pendingScrollY = -1;
+            // Posted so the scroll comes after the pending layout pass, when the column has its
+            // final height and the offset is not clamped short.
+            _scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    _scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_shownFolioId == null) {
+            return;
+        }
+        outState.putString(STATE_FOLIO_ID, _shownFolioId);
+        outState.putString(STATE_ARTICLE_NAME, _shownArticleName);
+        // Until the contents are ready the column has not been scrolled yet, so the offset still
+        // waiting to be applied is the one to keep.
+        outState.putInt(STATE_SCROLL_Y, _pendingScrollY >= 0 ? _pendingScrollY : _scrollView.getScrollY());
     }
 
     @Override
